The fake camera the Robolectric tests share cannot be shaped per test, and what a test does change leaks into later tests. The picture colour is static and never restored. The picture size is fixed at 64x48. Only a back sensor can be registered. Every picture arrives on the next looper run, so nothing can check the app while a capture is still in flight. Tests need to set size and colour, add a front sensor, and hold pictures back until they choose to deliver them. All of that should return to defaults after every test.

The shadow `JpegCamera` fakes `Camera.takePicture` in a fixed way. It stops the preview, then posts one runnable to the main looper. That runnable calls the shutter callback and then hands the jpeg callback whatever `jpeg()` produces at that moment. `jpeg()` always encodes a 64x48 bitmap filled with the static `color`. `addBackCamera()` registers a single sensor, id 0, facing back at 90 degrees. The `@After` hook only calls `CameraHolder.release()`.

The most concrete weakness is in the comment on `color`. It says plainly that the field is static and that a change carries into every later shot in the same JVM. Nothing resets it. Suppose one test sets `color` to red to tell its shot apart, and a later test in the same JVM compares saved pixels against the default 0xFF3366CC. That later test now gets red and fails or passes depending on run order. A base class for tests should not leave that trap open. Any new knob I add to the fake camera would have the same problem, so resetting has to come with it.

The second gap is that the fake device has exactly one shape. A test cannot check how a differently sized frame is rotated and saved, because 64 by 48 is hard-coded in `createBitmap`. Today a 64x48 frame from a 90 degree sensor saves upright as 48x64, and `CaptureTest` checks exactly that. A non-square size other than this one would show whether the code swaps width and height from the real frame or from some assumption. Likewise, with only `addBackCamera()`, nothing can exercise a front sensor, whose orientation is usually 270 and which typically needs mirroring and a different rotation.

The third gap is timing. Because the shutter and the picture travel in one posted runnable, the first `idle()` after a tap delivers both. There is no window in which the app has fired the shutter but not yet received the jpeg. That is exactly when a camera app should be showing a busy state and refusing a second capture. The tests can never observe it.

So I want the shadow to carry a few static settings. Width, height and colour default to today's 64, 48 and 0xFF3366CC. A hold flag is off by default. A count records pictures taken, and a list holds pictures that are waiting. A `reset()` puts all of it back, and `releaseCamera()` calls it after `CameraHolder.release()`. The settings stay static on purpose. Robolectric creates the shadow instance itself when the activity opens the camera, so a test has no handle on that instance before the fact. Static fields are the only practical way for a test to set them ahead of the capture. The existing `color` already works that way.

The alternative the code itself suggests is to leave `color` alone and have each test that touches it restore it in a finally block. That puts the burden on every test author and still fails when a test aborts in an unexpected place. Resetting in the shared `@After` is one line and covers every subclass. I put the reset inside the existing `releaseCamera()` rather than in a second `@After` method. JUnit does not order sibling `@After` methods, and keeping both steps in one place makes the teardown order obvious.

For `jpeg()` I keep the no-argument signature, because `CaptureTest` calls `jpeg()` directly to build expected bytes. It now delegates to a new overload taking width, height and colour, using the shadow's current settings. With no settings changed, `jpeg()` gives byte for byte what it gives today: the same 64x48 bitmap, the same colour, the same quality of 95. The overload also lets a test build a picture of some other shape without touching the shared settings. The comment about the 48x64 upright save stays true for the defaults, so I only qualify it with "by default".

In `takePicture` I now build the bytes when the picture is taken rather than when the callback runs. Previously, a test that took a picture and then changed `color` before idling got the new colour. Now it gets the colour that was set at the moment of taking, which is how a real sensor behaves. Callers that set the colour first and then tap, as the existing ones presumably do, see no difference. The method also increments `taken`, so a test can assert that a double tap produced one capture and not two. Holding pictures back also keeps `taken` meaningful, because a held picture is still counted.

The delivery order needs care. I split the old single runnable into two consecutive posts on the main handler: the shutter first, if there is one, then the picture. In a normal run, an `idle()` runs both in that order, as before. Anything the shutter callback itself posts still runs after the picture, as it did when both were in one runnable. When hold is set, only the shutter is posted. The picture's runnable goes into `pending`. `deliver()` later posts every pending picture, oldest first, clears the list and returns how many it posted. I deliberately do not idle inside `deliver()`. The comment in `takePicture` already says the callbacks are asynchronous and that the test must run the looper, and keeping that rule uniform avoids one helper that secretly advances the clock.

The raw callback is still never called and `jpeg` must still not be null. That comment moves to where the picture runnable is built, next to the call it describes. `stopPreview()` still comes first, before anything else, so tests that look at the preview state right after a tap see what they see now.

On cameras, I turn the body of `addBackCamera()` into a general `addCamera(id, facing, orientation)`. `addBackCamera()` keeps its name and result: id 0, facing back, 90 degrees. `LaunchTest`, `SettingsLifecycleTest` and `launch()` all call it, and they get the same registration. A new `addFrontCamera()` registers id 1 facing front at 270. It goes through the same `ShadowCamera.addCameraInfo`. Robolectric probably clears that camera table between tests through its own resetter, so I do not add teardown for it, though that still has to be checked if a front-camera test shows signs of leakage.

Some edge cases. `reset()` drops held pictures without delivering them. If a test sets hold and never calls `deliver()`, the callback simply never arrives, and the next test starts clean with an empty list. A width or height of zero would make `createBitmap` throw inside `takePicture`. That is the test's own mistake, and the exception surfaces at the tap, which is where it belongs. `deliver()` with nothing pending returns 0 and posts nothing. Everything here runs on the main thread in these tests, so the plain `ArrayList` needs no locking. The new imports are `java.util.ArrayList` and `java.util.List`.

As a worked example, take a test that sets width 80 and height 60 and taps. The fake encodes an 80x60 frame. With the back sensor at 90 degrees, an upright save should come out as 60x80, where today the test could only ever see 48x64. Now take a test that sets hold, taps and idles. The shutter sound can already be observed, `taken` is 1, and no `onPictureTaken` has run. After `deliver()` returns 1 and the test idles, the picture arrives and the save proceeds as it does today.

Tests built on this should pin down three things. Default shots still save as 48x64 in the default colour after an earlier test changed both. The capture UI is visibly busy between shutter and delivery under hold. A front-camera launch produces the expected rotation.

@@ -3,7 +3,8 @@
  * registers a real MediaSaveService binder so MainActivity's bind succeeds, launches the activity,
  * and drives the main looper for taps, swipes and waits. Before each test, external storage is
  * marked mounted; after each test, CameraHolder.release() is called, so a camera opened by one
- * test is not left to the next.
+ * test is not left to the next, and the fake camera's size, colour, holding and count go back to
+ * their defaults, so a setting made by one test does not reach the next.
  */
 package com.galnovik.camera;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -47,14 +50,35 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Like a device: stops the preview, then hands over a 64x48 JPEG on the main thread. */
+    /**
+     * Like a device: stops the preview, then hands over a JPEG on the main thread. Its size and
+     * colour can be set per test, and it can hold pictures back until the test delivers them; all
+     * of that returns to the defaults after every test.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        static final int DEFAULT_COLOR = 0xFF3366CC;
+        static final int DEFAULT_WIDTH = 64;
+        static final int DEFAULT_HEIGHT = 48;
+
+        /** Fill colour of every fake picture; reset() restores it after each test. */
+        static int color = DEFAULT_COLOR;
+
+        /** Size of every fake picture as the sensor delivers it, before any rotation. */
+        static int width = DEFAULT_WIDTH;
+        static int height = DEFAULT_HEIGHT;
+
         /**
-         * Fill colour of every fake picture; it is static, so a change carries into all later
-         * shots in the same JVM.
+         * When set, the shutter callback still arrives, but each picture waits in pending until
+         * deliver() is called, so a test can look at the app while a capture is in flight.
          */
-        static int color = 0xFF3366CC;
+        static boolean hold;
+
+        /** Pictures taken since the last reset, held or delivered. */
+        static int taken;
+
+        /** Picture callbacks held back while hold is set, oldest first. */
+        static final List<Runnable> pending = new ArrayList<>();
 
         @RealObject
         Camera camera;
@@ -63,35 +87,85 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // The fake camera stops the preview when the picture is taken.
             stopPreview();
+            taken++;
+            // The bytes are made at the moment of taking, so changing the size or colour afterwards
+            // does not alter a picture already taken.
+            byte[] data = jpeg();
+            // The raw callback is never called, and jpeg must not be null.
+            Runnable picture = () -> jpeg.onPictureTaken(data, camera);
             // Posting makes the callbacks asynchronous, so a test must run the main looper before
-            // the picture arrives.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (shutter != null) {
-                    shutter.onShutter();
-                }
-                // The raw callback is never called, and jpeg must not be null.
-                jpeg.onPictureTaken(jpeg(), camera);
-            });
+            // the picture arrives; the shutter is posted first, so it still comes before the picture.
+            Handler main = new Handler(Looper.getMainLooper());
+            if (shutter != null) {
+                main.post(shutter::onShutter);
+            }
+            if (hold) {
+                pending.add(picture);
+            } else {
+                main.post(picture);
+            }
+        }
+
+        /**
+         * Posts every held picture to the main thread, oldest first, and returns how many there
+         * were; the test still has to run the looper for them to arrive.
+         */
+        static int deliver() {
+            Handler main = new Handler(Looper.getMainLooper());
+            int count = pending.size();
+            for (Runnable picture : pending) {
+                main.post(picture);
+            }
+            pending.clear();
+            return count;
+        }
+
+        /**
+         * Restores the default size and colour, stops holding, zeroes the count and drops any
+         * picture still held.
+         */
+        static void reset() {
+            color = DEFAULT_COLOR;
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+            hold = false;
+            taken = 0;
+            pending.clear();
         }
     }
 
     static byte[] jpeg() {
-        // 64 wide by 48 tall; with the back camera's 90 degree orientation, an upright save is
-        // 48x64, which CaptureTest checks.
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(JpegCamera.color);
+        // 64 wide by 48 tall by default; with the back camera's 90 degree orientation, an upright
+        // save is 48x64, which CaptureTest checks.
+        return jpeg(JpegCamera.width, JpegCamera.height, JpegCamera.color);
+    }
+
+    /** Encodes a width by height JPEG filled with one colour, as the fake camera hands over. */
+    static byte[] jpeg(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
     }
 
     static void addBackCamera() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // A 90 degree sensor makes CameraPreview draw the frame sideways and makes saved pictures
         // need rotating.
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+    }
+
+    /** Adds a second, front-facing sensor mounted at 270 degrees, as phones commonly have it. */
+    static void addFrontCamera() {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
+    /** Registers a sensor under the given id, so the shadowed Camera reports and opens it. */
+    static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     ActivityController<MainActivity> launch(Intent intent) {
@@ -119,6 +193,9 @@
     @After
     public void releaseCamera() {
         CameraHolder.release();
+        // The fake camera's settings are static; putting them back keeps one test's size, colour
+        // or held pictures out of the next.
+        JpegCamera.reset();
     }
 
     static void idle() {
